The lock screen setting in the settings screen is saved as on the moment its switch is flipped, before the phone state permission is answered. If the dialog is abandoned, a stored "on" is left without the permission. Loading the saved values into the switches can also re-save them and ask for the permission again just because the screen opened. A grant can start the service after the switch is off again, and any denial turns the switch off. Wanted: only user toggles save, "on" is stored only after a grant, and a stale answer changes nothing.

Today both switches do all their work in their OnCheckedChangeListener, and every path that moves a switch goes through setChecked. That covers the row taps in onViewClicked, the revert in permissionDenied and the load in setDataForViews. A listener cannot tell a user's choice from the fragment putting a saved value back, so all of them save through the presenter, and the lock screen one also calls requestPermission or stopLockScreenService.

The lock screen listener also saves before the answer comes. When isChecked is true it calls requestPermission(READ_PHONE_STATE) and then mPresenter.setEnableLockScreen(true) right away. The comment there admits that a denial turns the switch back off afterwards. Between the request and the answer the stored value says the lock screen is on while no permission is held. If the process dies or the dialog is dismissed in an odd way, that value stays.

The comment above setDataForViews names the second problem. If setActionForViews attached the listeners first, then any saved value that differs from the switch's current state fires the listener. Take a saved isLockScreen of true and a switch that starts unchecked. Opening the screen calls setChecked(true), the listener requests READ_PHONE_STATE and stores true again, and the user sees a permission dialog they never asked for. Whether this happens depends on the order of two callbacks in the base class, which is a poor thing for behaviour to hinge on.

The permission callbacks are loose too. permissionGranted starts the lock screen service whenever READ_PHONE_STATE is reported as granted, even if the user has turned the switch off since asking. permissionDenied takes no argument and always calls swLockScreen.setChecked(false), whatever was being asked for. That fires the listener, which stops the service and saves false, even when the switch was not waiting on anything.

My fix separates moving a switch from choosing a value. I add a flag, isSyncingSwitches, and a helper, setCheckedSilently, that raises it around setChecked and lowers it in a finally block. Both listeners return at once while it is raised. setDataForViews and the denial revert then use the helper, and the listeners only act on moves that come from the user. The mirrors isEnableLockScreen and isEnableMagnetic are still set by whoever moves the switch, so the row tap toggle keeps working.

I considered a different route: detach the listeners with setOnCheckedChangeListener(null) while loading and attach them again afterwards. That would copy the listener setup into setDataForViews, or force setActionForViews to run again, and it still does nothing for the denial revert. One flag checked at the top of each listener is smaller and covers every programmatic move the same way.

For the lock screen itself I move the work into onLockScreenSwitched. Turning off clears any pending request, stops the service and saves false at once, as today. Turning on sets the mirror, marks isWaitingLockScreenPermission and calls requestPermission, and saves nothing. The flag is raised before requestPermission on purpose. The base class probably reports an already held permission through permissionGranted straight away, because the present code depends on that to start the service on every toggle on. The flag therefore has to be set before the call can come back.

Both permission callbacks now go to onLockScreenPermissionAnswered. On a grant it saves true and starts the service, but only while isEnableLockScreen is still true. A grant that arrives after the switch went back off starts nothing. On a denial it acts only if a request was pending. It then sets the mirror to false, puts the switch back off silently and stores false. Nothing was saved as on in the new flow, so storing false again is a safeguard for a true left behind by the older save-first behaviour. permissionDenied cannot name the permission it refers to, so the pending flag is what ties a denial to the lock screen. A denial with no pending request no longer touches the switch.

The magnetic listener goes through onMagneticSwitched, which sets the mirror and saves, and it also returns early during a silent move. Its behaviour for user toggles does not change. A magnetic value loaded from storage is no longer written straight back.

Two examples show the difference. First, the row tap with the mirror false, followed by a denial. Now: the listener saves true and requests the permission. The denial calls setChecked(false), which fires the listener again, stops the service and saves false, so storage briefly holds true. After the change: the tap raises the pending flag and requests the permission, and nothing is saved. The denial sets the switch off silently and saves false once, so storage never holds true. Second, opening the screen with isLockScreen true and isMagneticField false while the listeners are already attached. Now: the lock screen listener fires, requests the permission and saves true. After the change: both switches take their values silently, no permission is requested and no presenter setter is called.

Some edge cases remain. A user who flips the switch on and then off before answering clears the pending flag through the off path, so a late denial is ignored and a late grant starts nothing. A grant with the switch on but no pending request, which could come from some other flow in the base class, still saves true and starts the service. That is harmless and matches what the switch shows. I leave enableLockScreen from SettingMvp empty. Its meaning belongs to the presenter, and filling it in is a separate question.

Several comments become false and have to be rewritten: the one on the lock screen row tap, which says the listener saves true; the one in permissionDenied, which says the listener saves the revert; the one above setDataForViews, which describes the re-save and the permission request; and the mirror's doc, which should mention the silent path. The public surface stays the same. onManagerSensor and onViewClicked keep their signatures, so the view binding calls them unchanged, and the presenter setters get the same boolean arguments as before, only at different moments.

A test should pin four things. setDataForViews calls neither presenter setter and never calls requestPermission, whatever the saved values. Turning the lock screen on calls requestPermission but not setEnableLockScreen(true) until permissionGranted arrives. A grant after the switch has been turned off starts no service. A denial while a request is pending leaves the switch unchecked and stores false exactly once, while a denial with nothing pending changes nothing.

@@ -60,18 +60,90 @@
     private Context mContext;
     /**
      * Mirrors the switch so a row tap can flip it; setDataForViews loads the saved value into it,
-     * and the switch listeners keep it in step.
+     * the switch listeners keep it in step with user toggles, and every silent move of the switch
+     * sets it by hand.
      */
     private boolean isEnableLockScreen = false;
     /**
      * Mirror for the magnetic switch, kept in step the same way as isEnableLockScreen.
      */
     private boolean isEnableMagnetic = false;
+    /**
+     * True while the fragment itself moves a switch, so the listeners neither save nor request a
+     * permission for that move.
+     */
+    private boolean isSyncingSwitches = false;
+    /**
+     * True from the moment the lock screen switch asks for READ_PHONE_STATE until the answer comes
+     * or the switch is turned off again.
+     */
+    private boolean isWaitingLockScreenPermission = false;
     private SettingPresenter mPresenter;
 
     private void showDialogChangeLanguage() {
         ChangeLanguageDialogFragment dialogFragment = new ChangeLanguageDialogFragment();
         dialogFragment.show(getFragmentManager(), dialogFragment.getTag());
+    }
+
+    /**
+     * Moves a switch without letting its listener treat the move as a user choice, so nothing is
+     * saved and no permission is requested. The caller keeps the matching mirror in step.
+     */
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean checked) {
+        isSyncingSwitches = true;
+        try {
+            switchCompat.setChecked(checked);
+        } finally {
+            isSyncingSwitches = false;
+        }
+    }
+
+    /**
+     * Handles the user turning the lock screen switch on or off. Turning it off stops the service
+     * and saves false at once. Turning it on only asks for READ_PHONE_STATE; the value is saved and
+     * the service started once the answer is a grant.
+     */
+    private void onLockScreenSwitched(boolean enable) {
+        isEnableLockScreen = enable;
+        if (enable) {
+            // Set before the request, since the answer may come back before requestPermission
+            // returns.
+            isWaitingLockScreenPermission = true;
+            requestPermission(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            isWaitingLockScreenPermission = false;
+            CompassUtils.stopLockScreenService(mContext);
+            mPresenter.setEnableLockScreen(false);
+        }
+    }
+
+    /**
+     * Settles the lock screen switch once READ_PHONE_STATE is answered.
+     */
+    private void onLockScreenPermissionAnswered(boolean granted) {
+        boolean wasWaiting = isWaitingLockScreenPermission;
+        isWaitingLockScreenPermission = false;
+        if (granted) {
+            // A grant that arrives after the switch went back off starts nothing.
+            if (isEnableLockScreen) {
+                mPresenter.setEnableLockScreen(true);
+                CompassUtils.startLockScreenService(mContext);
+            }
+        } else if (wasWaiting) {
+            // The switch was turned on for this request; without the permission it goes back off.
+            // Nothing was saved as on, but false is stored again to be sure.
+            isEnableLockScreen = false;
+            setCheckedSilently(swLockScreen, false);
+            mPresenter.setEnableLockScreen(false);
+        }
+    }
+
+    /**
+     * Handles the user turning the magnetic switch on or off; the value is saved at once.
+     */
+    private void onMagneticSwitched(boolean enable) {
+        isEnableMagnetic = enable;
+        mPresenter.setEnableMagnetic(enable);
     }
 
     @Override
@@ -112,7 +184,7 @@
                 // setChecked fires the switch listener only when the checked state actually
                 // changes, so the save and the permission request come from the listener, not from
                 // here. Example: the mirror is false, the tap makes it true, the switch turns on,
-                // and the listener requests READ_PHONE_STATE and saves true.
+                // and the listener requests READ_PHONE_STATE; true is saved only on a grant.
                 isEnableLockScreen = !isEnableLockScreen;
                 swLockScreen.setChecked(isEnableLockScreen);
                 break;
@@ -141,16 +213,16 @@
         // The permission name is compared ignoring case; any other granted permission starts
         // nothing.
         if(Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(permission)) {
-            CompassUtils.startLockScreenService(mContext);
+            onLockScreenPermissionAnswered(true);
         }
     }
 
     @Override
     public void permissionDenied() {
         super.permissionDenied();
-        // Only the lock screen switch asks for a permission here. Without it the switch goes back
-        // off, and its listener saves that.
-        swLockScreen.setChecked(false);
+        // Only the lock screen switch asks for a permission here. If it is waiting for one, the
+        // switch goes back off and false is saved; a denial with nothing pending changes nothing.
+        onLockScreenPermissionAnswered(false);
     }
 
     @Override
@@ -158,26 +230,23 @@
         swLockScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Keeps the mirror in step when the switch itself is flipped rather than its row.
-                isEnableLockScreen = isChecked;
-                // On a grant, permissionGranted starts the lock screen service; turning the switch
-                // off stops the service at once.
-                if(isChecked) {
-                    requestPermission(Manifest.permission.READ_PHONE_STATE);
-                }else {
-                    CompassUtils.stopLockScreenService(mContext);
+                // Moves made by the fragment itself are not user choices.
+                if (isSyncingSwitches) {
+                    return;
                 }
-                // The setting is saved right away, even before the permission is answered; a
-                // denial turns the switch back off.
-                mPresenter.setEnableLockScreen(isChecked);
+                // Also keeps the mirror in step when the switch itself is flipped rather than its
+                // row.
+                onLockScreenSwitched(isChecked);
             }
         });
 
         swMagnetic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                isEnableMagnetic = isChecked;
-                mPresenter.setEnableMagnetic(isChecked);
+                if (isSyncingSwitches) {
+                    return;
+                }
+                onMagneticSwitched(isChecked);
             }
         });
     }
@@ -190,12 +259,12 @@
 
     @Override
     public void setDataForViews(Settings settings) {
-        // If setActionForViews has already attached the listeners, any switch whose saved value
-        // differs from its current state fires its listener here. That saves the value again and,
-        // when lock screen is on, asks for the permission.
+        // The saved values are put into the switches silently: loading them neither saves them
+        // again nor asks for the phone state permission, whatever order the listeners were
+        // attached in.
         isEnableLockScreen = settings.isLockScreen;
         isEnableMagnetic = settings.isMagneticField;
-        swLockScreen.setChecked(isEnableLockScreen);
-        swMagnetic.setChecked(settings.isMagneticField);
+        setCheckedSilently(swLockScreen, isEnableLockScreen);
+        setCheckedSilently(swMagnetic, isEnableMagnetic);
     }
 }
